The archive dialog code says the same things more than once. The location of the user property file is spelled out separately for reading and for writing. The starting folder and the chooser setup are worked out twice, once for several jobs and once for one. The Archive button check nests its conditions deeply, tests things that cannot fail and repeats the approval step. A correction to one copy can easily miss the other. Please state each rule once and make the button check easy to follow, with dialogs, messages, remembered folder and archive requests exactly as they are now.

The first duplication is the property file location. `loadProperty` and `savePropertyPath` each call `ReadEnv.getEnvVars()`, take `SCISYS` from the result and append the same literal, `/CommonGUI/Configuration/UserProperty.txt`. Reading and writing only work as a pair if those two strings agree. If someone moves the file in one method and forgets the other, the folder is saved in one place and looked up in another, and nothing fails loudly, because both methods catch `Throwable` and print a line.

Both methods also stretch a single `path` variable over more than it should hold. In `loadProperty` it starts as an empty string, becomes the property file's path, and then becomes the remembered folder read from `ARLastPath`. In `savePropertyPath` it is reset to an empty string in the catch block, where nothing reads it any more. Once the file location comes from one private helper that returns a `File`, `path` in `loadProperty` means only the remembered folder, and `savePropertyPath` needs no such variable.

The helper has to be static, since `loadProperty` is static. I declare it as throwing `Throwable`. That looks broad, but I still have to check what `getEnvVars` declares, and both present callers already wrap the call in a catch of `Throwable`. Both new calls sit inside those same try blocks, so a failure while reading the environment ends where it ends today: a printed message, plus a null result from `loadProperty`.

With `SCISYS` set to `D:/sys`, both methods build `D:/sys/CommonGUI/Configuration/UserProperty.txt` today, each on its own. Afterwards both get a `File` for that same string from the helper. If `SCISYS` is not set, the concatenation yields `null/CommonGUI/Configuration/UserProperty.txt` now and still does. That is not pretty, but changing it would be a decision about behaviour, which this tidy-up should not make.

`loadProperty` is also called from `RetrieveJobApplication`, so its name, its signature and its null result must hold. The case of a missing `ARLastPath` key matters here: `new File(path)` throws on a null string, and the catch turns that into null. I keep that route as it is, and the comment explaining it stays correct because the variable is still called `path`.

The second duplication is in `initApplication`. Each mode creates a `DFFileChooser`, gives it the `archieveJobDlg` ID as its name, and then chooses between `defaultArchivePath` and `lastUserPath`. The choice does not depend on the mode, so I make it once, right after both values are known, and hand the result to a small method that builds the chooser. That method sets the directory only when the folder is not null, which covers the case where neither source gives one.

I considered moving the lookup of both folders into the chooser method as well. That would hide a side effect: `lastUserPath` is assigned there, and `loadProperty` also fills `properties`. Today both calls happen before either mode is tested, even if neither mode then applies. Leaving them in `initApplication` preserves that order, and the new method only has to deal with a chooser and a folder.

Take an engine default of null and a remembered folder of `D:\arch`. Today the first test fails in either mode and the `else if` sets `D:\arch`. In the new form `startPath` is `D:\arch` and the chooser receives it. With an engine default of `E:\jobs` and the same remembered folder, both forms pick `E:\jobs`. One small shift in order exists in the multi-job case: the parent frame is named after the chooser's directory is set instead of before it. The two touch different components, so I expect no visible difference.

The approval part of the multi-job mode has a layer that does nothing. It stores `file.getPath()` in `path` and tests it against null, but a `File` always has a path string. It also assigns the selected file to `lastUserPath` and then overwrites that with the chooser's current directory. I keep the check on the selected file, because a chooser can return null there, and drop the other two. With a null selection `lastUserPath` now keeps the loaded folder rather than becoming null, but nothing is saved or sent in either case, and the next run of `initApplication` reloads it before using it.

The Archive button listener is the hardest piece to read. Everything sits inside a test that the text is not null. Near the end it tests `isExistFile` against null although that variable has just been given a new `File`, so the final `else` can never run. The two lines that set `m_FilePath` and call `approveSelection` appear twice, once for a confirmed overwrite and once for a new file. With early returns for the refusals, that pair can stand once at the end.

The order of the checks has to survive. The parent folder is tested on the name as typed, before the current directory is put in front of it. So `X/a.Cab`, where `X` does not exist, still shows the error and keeps the dialog open. The typed name `a.Cab` with `D:\arch` current has no parent and becomes `D:\arch\a.Cab`, now as before. If that file exists, the confirmation appears, and only a Yes goes on; a No, or closing the question, returns without approval. If it does not exist, approval follows directly.

The listener also asks `FileSystemView` for a type description of the current directory and throws the answer away. Nothing depends on it, so I drop the call, and its import goes with it. I use `targetFile` and `parentDirectory` in place of `isExistFile` and `isExistDirectory`, because the old names read like booleans and suggest that the file already exists, which is exactly what is still to be checked.

I leave some nearby things alone on purpose. `loadProperty` opens an input stream, and how its lifetime is handled is a separate matter. The misspelled console text and the wording that mentions `UserConfiguration.txt` also stay, since the request is for no change in output. The `SCISYS` key, the `ARLastPath` key and the file's relative path keep their exact values, because saved user settings rest on them.

A test should pin down what could drift. For the property file, a folder stored after approval should be the one `loadProperty` returns next, and a file without `ARLastPath` should give null. For the starting folder, the engine default should win in both modes, with the remembered folder used only when there is no default. For the button, four inputs cover the paths: a null text, a name under a missing folder, a bare name that is new, and a bare name that exists, answered once with Yes and once with No. Only the new name and the Yes should reach `approveSelection`, each exactly once.

@@ -32,7 +32,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.filechooser.FileSystemView;
 
 public class ArchiveJobApplication implements DocManagerDefs {
 
@@ -103,18 +102,13 @@
  	 	
 		File fPath = null;
  		try{
-	         String path = "";
-	         Properties p = ReadEnv.getEnvVars();
-	         // The property file sits under the folder given by the SCISYS environment value.
-	         path = p.getProperty("SCISYS") + "/CommonGUI/Configuration/UserProperty.txt";
-		
- 	 		File f = new File(path);
+	         File f = getPropertyFile();
 	 	 	// A missing or unreadable file returns null and leaves properties unchanged.
 	 	 	if (f.canRead()){
 				FileInputStream inputStream = new FileInputStream(f);
 				properties = new Properties();	 		
 				properties.load(inputStream);
-		 		path = properties.getProperty("ARLastPath");
+		 		String path = properties.getProperty("ARLastPath");
 		 		// If ARLastPath is absent, path is null and new File throws NullPointerException,
 		 		// which the catch below turns into a null result.
 		 		fPath = new File(path);
@@ -126,20 +120,24 @@
 	 	return fPath;
 	}
     
+    /**
+     * Returns the property file(UserProperty.txt) that is both read and written here. It sits
+     * under the folder given by the SCISYS environment value.
+     */
+	private static File getPropertyFile() throws Throwable{
+		Properties p = ReadEnv.getEnvVars();
+		return new File(p.getProperty("SCISYS") + "/CommonGUI/Configuration/UserProperty.txt");
+	}
+
     /** This method save the properties to the property file("UserProperty.txt")
      */
 	private void savePropertyPath(){
         
-		String path = "";
-		
 	 	if (lastUserPath == null)
 			return;
 		
  	 	try{
-	         Properties p = ReadEnv.getEnvVars();
-	         path = p.getProperty("SCISYS") + "/CommonGUI/Configuration/UserProperty.txt";
-
-		 	File f = new File(path);
+		 	File f = getPropertyFile();
  	 		// The file is created when missing; if it is neither an existing file nor creatable,
  	 		// nothing is written.
  	 		if ((f.isFile()) || (f.createNewFile())){
@@ -158,7 +156,6 @@
  	 		}
  		}catch (Throwable e){
 			System.out.println("Cannot get the UserConfiguration.txt");
-			path = "";
  		}
 	}
 	
@@ -170,40 +167,29 @@
 	 */
 	private void initApplication() {
 		
-		String path = null;
 		// The engine's default path takes priority, so the remembered folder is used only when
 		// this returns null.
 		File defaultArchivePath = m_aEngine.getDefaultArchivePath();
 		lastUserPath = loadProperty();
+		File startPath = (defaultArchivePath != null) ? defaultArchivePath : lastUserPath;
 		// Multi-selection mode
 		if((m_FileNames != null)&&(m_FileNames.length>1))
 		{
 			System.out.println("Milti-selection mode");
-			DFFileChooser sFileBrowser = new DFFileChooser();
-			sFileBrowser.setName(BaseUIComponentsIDsDefs.archieveJobDlg.getID());
+			DFFileChooser sFileBrowser = createFileChooser(startPath);
 			m_Parent.setName(TITLE);
-	
-			if(defaultArchivePath != null){
-				sFileBrowser.setCurrentDirectory(defaultArchivePath);
-			}
-			else if(lastUserPath != null)
-				sFileBrowser.setCurrentDirectory(lastUserPath);
 			
 			int isArchive = sFileBrowser.showMJArchieveDialog(m_Parent,TITLE,TITLE);
 			if(isArchive == DFFileChooser.APPROVE_OPTION){
 				File file = sFileBrowser.getSelectedFile();
-				lastUserPath = file;
 				if(file != null){
-					path = file.getPath();
-					if(path != null){
-						// The remembered folder is the chooser's current directory, not the
-						// selected file, so the next dialog opens where the user last browsed.
-						lastUserPath = sFileBrowser.getCurrentDirectory();
-						savePropertyPath();
-						// Multi-job mode sends the chosen path as the first argument and null as
-						// the target file; single-job mode does the reverse.
-						m_aEngine.sendRequest(path,m_JTPathes,null,m_FileNames);
-					}
+					// The remembered folder is the chooser's current directory, not the
+					// selected file, so the next dialog opens where the user last browsed.
+					lastUserPath = sFileBrowser.getCurrentDirectory();
+					savePropertyPath();
+					// Multi-job mode sends the chosen path as the first argument and null as
+					// the target file; single-job mode does the reverse.
+					m_aEngine.sendRequest(file.getPath(),m_JTPathes,null,m_FileNames);
 				}
 				
 			}
@@ -217,14 +203,7 @@
 			// branch, and no dialog is shown.
 			System.out.println("Single-selection mode");
 			// create SFileBrowser instance
-			m_SFileChooser = new DFFileChooser();
-			m_SFileChooser.setName(BaseUIComponentsIDsDefs.archieveJobDlg.getID());
-
-		    if(defaultArchivePath != null){
-		    	m_SFileChooser.setCurrentDirectory(defaultArchivePath);
-		    }
-		    else if(lastUserPath != null) 
-		        m_SFileChooser.setCurrentDirectory(lastUserPath);
+			m_SFileChooser = createFileChooser(startPath);
 
 			m_SFileChooser.setFileFilter(m_aEngine.getCabFileFilter());
 			
@@ -261,62 +240,56 @@
     	m_SFileChooser.getApproveButton().addActionListener(new ActionListener(){
     	public void actionPerformed(ActionEvent e)
     	{
-    		File isExistFile = null;
-		
-    		//if the exist files not selected, create a new file
     		String filePath = m_SFileChooser.getFileTextFieldString();
     		// A null text field value does nothing and leaves the dialog open.
-    		if (filePath != null)
-    		{
-    			if (!(filePath.toLowerCase().endsWith(CAB.toLowerCase()))){
-    				filePath = filePath + CAB;
-    			}
-    		
-    			isExistFile = new File(filePath);
-    		
-    			File isExistDirectory = isExistFile.getParentFile();
-			
-    			// A name whose parent folder is missing, such as "X/a.Cab" where X does not exist,
-    			// shows an error and keeps the dialog open.
-    			if (isExistDirectory!= null && !isExistDirectory.exists()){
-	    			JOptionPane.showMessageDialog(m_SFileChooser,res.getString("Directory")+ isExistDirectory.getPath() +res.getString("does_not_exist_"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-	    			return;
-    			}
-    			File file = m_SFileChooser.getCurrentDirectory();
-    			// a bare name goes into the chooser's current directory
-    			if (isExistDirectory == null && file != null){
-    				FileSystemView fileSystemView = FileSystemView.getFileSystemView();
-    				fileSystemView.getSystemTypeDescription(file);
-    				
-    				// A bare name like "a.Cab" has no parent, so it is placed in the current
-    				// directory: with "D:\arch" current it becomes "D:\arch\a.Cab".
-    				isExistFile = new File(file.getPath() + File.separator + filePath); 
-    			}
-			
-    			if (isExistFile != null)
-    			{
-    				// An existing file is replaced only after a Yes; No returns with the dialog
-    				// still open for another name.
-    				if (isExistFile.exists()){
-    					int i = JOptionPane.showConfirmDialog(m_SFileChooser,res.getString("The_folder_already")+ isExistFile.getName() +res.getString("_Would_you_like_to"),res.getString("Confirm_file_replace"),JOptionPane.YES_NO_OPTION);
-			
-    					if(i == JOptionPane.YES_OPTION){
-    						m_FilePath = isExistFile.getPath();
-    						m_SFileChooser.approveSelection();
-    					}
-    					else return;
-    				}
-    				else
-    				{
-    					m_FilePath = isExistFile.getPath();
-    					m_SFileChooser.approveSelection();
-    				}
-    			}
-    			else 
+    		if (filePath == null)
+    			return;
+
+    		if (!(filePath.toLowerCase().endsWith(CAB.toLowerCase()))){
+    			filePath = filePath + CAB;
+    		}
+
+    		File targetFile = new File(filePath);
+    		File parentDirectory = targetFile.getParentFile();
+
+    		// A name whose parent folder is missing, such as "X/a.Cab" where X does not exist,
+    		// shows an error and keeps the dialog open.
+    		if (parentDirectory != null && !parentDirectory.exists()){
+    			JOptionPane.showMessageDialog(m_SFileChooser,res.getString("Directory")+ parentDirectory.getPath() +res.getString("does_not_exist_"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+
+    		// A bare name like "a.Cab" has no parent, so it is placed in the current
+    		// directory: with "D:\arch" current it becomes "D:\arch\a.Cab".
+    		File currentDirectory = m_SFileChooser.getCurrentDirectory();
+    		if (parentDirectory == null && currentDirectory != null){
+    			targetFile = new File(currentDirectory.getPath() + File.separator + filePath);
+    		}
+
+    		// An existing file is replaced only after a Yes; No returns with the dialog
+    		// still open for another name.
+    		if (targetFile.exists()){
+    			int i = JOptionPane.showConfirmDialog(m_SFileChooser,res.getString("The_folder_already")+ targetFile.getName() +res.getString("_Would_you_like_to"),res.getString("Confirm_file_replace"),JOptionPane.YES_NO_OPTION);
+    			if(i != JOptionPane.YES_OPTION)
     				return;
     		}
+
+    		m_FilePath = targetFile.getPath();
+    		m_SFileChooser.approveSelection();
     	  }
     	 });
+    }
+
+    /**
+     * Creates the file chooser used by both modes, opened in the given folder. When the folder is
+     * null the chooser keeps its own starting directory.
+     */
+    private DFFileChooser createFileChooser(File startPath){
+    	DFFileChooser chooser = new DFFileChooser();
+    	chooser.setName(BaseUIComponentsIDsDefs.archieveJobDlg.getID());
+    	if(startPath != null)
+    		chooser.setCurrentDirectory(startPath);
+    	return chooser;
     }
     
     /**
